The two totals methods that feed the results table each carry their own full copy of the per-operator counting and of the header building. They walk the mutants with an old-style enumeration, keep unused scratch variables, and sum the total in a second pass over the keys. Any fix to one copy has to be repeated by hand in the other, or the header and the counts row stop matching. The version listing also copies values one element at a time. The code should be shorter and clearer, with one shared counting step. Headers, cell texts, column order and the total must stay exactly as they are.

Today getTotales and getColumnsTotales open with the same thirty-odd lines. Each pulls an Enumeration from getMutantes().elements(), walks it with a hasMoreElements/nextElement loop, and fills a Hashtable<String, Integer> with one count per operator name. Then each allocates a String array of size one plus the number of operators, puts "Total Mutants" in slot 0, and copies the key set into the remaining slots. getColumnsTotales stops there and returns the array. getTotales goes on to build the single data row.

The duplication is the real weakness. The table view asks for the header from one method and the row from the other, and the two only line up because both copies happen to do the same thing. Nothing in the code ties them together. Someone who changes how operators are counted or labelled in one place has no reason to look at the other.

The surrounding idioms are dated as well. An Enumeration loop over a Hashtable is pre-collections style, and a plain for-each over getMutantes().values() says the same thing. nColumnas is first set to 0 and then overwritten. The key set goes into a separate Set variable only so it can be iterated twice. In getTotales the cells are filled in one loop and the total is summed in a second loop over the same keys, although the first loop already reads every count.

My plan is to move the counting into one private method that returns the operator-to-count table, and the header building into a second private method that takes that table and returns the column names. getColumnsTotales becomes a single call to both. getTotales calls the same two methods and then fills the row. In that loop each cell takes the count looked up by its own header name, and the same loop adds it to the running total. The Enumeration and Set imports are then unused and go. Hashtable, Vector and Collections stay.

One detail I keep on purpose is the remove-then-put increment. It looks odd, and the obvious cleanup would be a get followed by a put that overwrites the value. But column order comes straight from the Hashtable's key iteration order, and in a Hashtable that order also depends on the order of entries inside a bucket. A fresh put places its entry at the head of the bucket's chain. Overwriting an existing value leaves the entry where it is. So swapping the idiom could silently reorder two operators whose names share a bucket. Since the shown column order must not change, the counting loop keeps its exact sequence of container calls and only loses the Enumeration around it. Iterating values() visits the mutants in the same order as elements(), so the sequence of puts and removes is the same as before.

The header array stays a String[] at runtime. The old code declared Object[] columnNames = new String[...], and the new builder returns a String[] that getColumnsTotales hands back as Object[]. Any caller that casts the header to String[], or stores a String into it, keeps working. The header still begins with "Total Mutants" followed by the keys in key-set order. JDResults builds its totals table from getColumnsTotales and getTotales together, so the fact that both now read the same builder is exactly what keeps its columns and cells aligned.

Within one call to getTotales the header and the row come from the same counting table. This is stronger than before only in appearance, since the old method also built both from one table, but it is now visibly so. Across a getColumnsTotales call and a getTotales call, both methods rebuild the table from the same mutants with the same operations. So they get equal key orders as long as the mutants are not changed in between, which is the same guarantee as today.

Cell formatting stays string concatenation. The old code wrote tipos.get(columnNames[i])+"" for counts and total+"" for the total. The new loop unboxes the count into an int, writes n+"" into the cell and adds n to total. An Integer count and its int value give the same decimal text, so the cells look the same. The total is the sum of all counts and so still equals the number of stored mutants, which makes the existing comment about it still true.

An example with three mutants whose operators are A, B and A. Under the present lines tipos ends as {A=2, B=1}, the header is "Total Mutants" followed by A and B in whatever order the Hashtable gives, and the row is "3", "2", "1" with each count under its own name. Under the new lines the same puts and removes happen in the same order, so the table, the key order, the header and the row "3", "2", "1" come out identical. The only difference is that the 3 is summed while the cells are written rather than in a second loop.

The empty case matters too. With no mutants the old code produced a header holding only "Total Mutants" and a row holding only "0", because the fill loop never ran and the total stayed 0. In the new code the counting method returns an empty table, the builder returns a one-element array, the cell loop runs from 1 while below 1 and so not at all, and slot 0 gets "0". The result is the same one-column table.

Null operators behave as before. A Hashtable rejects null keys, so containsKey with a null operator throws NullPointerException now and will still throw at the same point. I am not adding a guard, because that would change behaviour the task does not ask about.

In getOrderedVersions the loop that adds each value to an empty Vector becomes the Vector constructor that takes a collection. That constructor copies elements in the collection's iteration order, so the vector holds the same elements in the same order before Collections.sort runs. The sort is stable, so even ties under VersionComparator come out as before. The doc comment there still says the values are copied into a new vector before sorting, which remains true. getOrderedVersionsName keeps its loop because it maps each version to its name rather than copying it.

Callers see no difference. The public names, parameter lists and return types stay the same: getTotales returns Object[][], getColumnsTotales returns Object[], and getOrderedVersions returns Vector<Version>. The test that expects eleven header columns for its generated set still gets eleven, because the number of columns still comes from the number of distinct operators plus one. The serialized fields mutantes and versiones are untouched, and the new members are methods, so saved results still load.

A test for this should pin down three things. For a handful of mutants with repeated operators, every header name at index i must carry in the row at index i the count of mutants with that operator, and row slot 0 must equal the number of mutants added. getColumnsTotales must return an array equal to the header that getTotales lines its cells up against. An empty result must give exactly one column named "Total Mutants" with the cell "0".

@@ -8,9 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Set;
 import java.util.Vector;
 
 public class GeneratedMutantsResults implements Serializable
@@ -33,11 +31,7 @@
 	 */
 	public Vector<Version> getOrderedVersions()
 	{
-		Vector<Version> retorno = new Vector<Version>();
-		for(Version v: versiones.values())
-		{
-			retorno.add(v);
-		}
+		Vector<Version> retorno = new Vector<Version>(versiones.values());
 		Collections.sort(retorno, new VersionComparator());
 		return retorno;
 	}
@@ -92,23 +86,21 @@
 		versiones.put(name, v);
 	}
 	
-	public Object[][] getTotales()
+	/**
+	 * Count of mutants per operator; operators A, B, A give {A=2, B=1}.
+	 */
+	private Hashtable<String, Integer> countMutantsByOperator()
 	{
-		int nColumnas = 0;
-		Enumeration<Mutant> ms = getMutantes().elements();
-		
-		// Count of mutants per operator; operators A, B, A give {A=2, B=1}.
 		Hashtable<String, Integer> tipos = new Hashtable<String, Integer>();
 		
-		while(ms.hasMoreElements())
+		for(Mutant m: getMutantes().values())
 		{
-			Mutant m = ms.nextElement();
-			
 			String tipo = m.getOperador();
 			
 			if(tipos.containsKey(tipo))
 			{
-				// remove returns the old count, which is put back one higher.
+				// remove returns the old count, which is put back one higher. Kept as
+				// remove and put so the key order, and with it the column order, stays as it was.
 				int nt = tipos.remove(tipo);
 				tipos.put(tipo, nt+1);
 			}
@@ -116,48 +108,51 @@
 			{
 				tipos.put(tipo, 1);
 			}
-			
 		}
 		
-		
-		
-		// One column per distinct operator plus the total, so {A=2, B=1} gives 3 columns.
-		nColumnas = 1+tipos.size();
+		return tipos;
+	}
 	
-		Object[] columnNames = new String[nColumnas];
+	/**
+	 * "Total Mutants" followed by each operator name in key order; one column per distinct
+	 * operator plus the total, so {A=2, B=1} gives 3 columns.
+	 */
+	private String[] buildColumnNames(Hashtable<String, Integer> tipos)
+	{
+		String[] columnNames = new String[1+tipos.size()];
 		
 		columnNames[0] = "Total Mutants";
-	
-		Set<String> ks = tipos.keySet();
 		
 		int i=1;
 		
-		for(String k:ks)
+		for(String k: tipos.keySet())
 		{
 			columnNames[i]=k;
 			i++;
 		}
 		
+		return columnNames;
+	}
+	
+	public Object[][] getTotales()
+	{
+		Hashtable<String, Integer> tipos = countMutantsByOperator();
+		String[] columnNames = buildColumnNames(tipos);
 		
-
-		
-		Object[][] data = new Object[1][nColumnas];
+		Object[][] data = new Object[1][columnNames.length];
 
 		// Each cell is filled by looking up its own header name, so counts line up with columns
 		// whatever order the keys came in; {A=2, B=1} gives cells like "3", "2", "1".
-		for(i=1; i<columnNames.length;i++)
+		int total = 0;
+		for(int i=1; i<columnNames.length; i++)
 		{
-			data[0][i]=tipos.get(columnNames[i])+"";
-		}
-		int total = 0;
-		for(String k:ks)
-		{
-			total+=tipos.get(k);
+			int n = tipos.get(columnNames[i]);
+			data[0][i]=n+"";
+			total+=n;
 		}
 		// The sum of all counts, equal to the number of mutants stored.
 		data[0][0]=total+"";
 		
-	
 		return data;
 		
 
@@ -169,54 +164,9 @@
 	 */
 	public Object[] getColumnsTotales()
 	{
-		// Repeats the counting in getTotales but returns only the header: "Total Mutants" followed
+		// The same header that getTotales lines its cells up against: "Total Mutants" followed
 		// by each operator name.
-		int nColumnas = 0;
-		Enumeration<Mutant> ms = getMutantes().elements();
-		
-		Hashtable<String, Integer> tipos = new Hashtable<String, Integer>();
-		
-		while(ms.hasMoreElements())
-		{
-			Mutant m = ms.nextElement();
-			
-			String tipo = m.getOperador();
-			
-			if(tipos.containsKey(tipo))
-			{
-				int nt = tipos.remove(tipo);
-				tipos.put(tipo, nt+1);
-			}
-			else
-			{
-				tipos.put(tipo, 1);
-			}
-			
-		}
-		
-		
-		
-		nColumnas = 1+tipos.size();
-	
-		Object[] columnNames = new String[nColumnas];
-		
-		columnNames[0] = "Total Mutants";
-	
-		Set<String> ks = tipos.keySet();
-		
-		int i=1;
-		
-		for(String k:ks)
-		{
-			columnNames[i]=k;
-			i++;
-		}
-		
-
-		
-	
-	
-		return columnNames;
+		return buildColumnNames(countMutantsByOperator());
 		
 	}
 
